Dialogs raised from this helper are often lost or fail outright. When the caller has no FragmentActivity, for example when it only holds a plain context, the message drops to a long toast and its title, buttons and callbacks are thrown away, even if a live screen is in the foreground. A dialog aimed at a closing activity is still attached to it. Adding a dialog fragment after the activity has saved its state throws.

Message dialogs and dialog fragments should land on a usable foreground activity whenever one exists. A toast should only appear when none does. Callers should be able to tell when a dialog fragment could not be added.

Today showMessageDialog decides between a real dialog and a toast with one test: whether the FragmentActivity argument is null. A non-null activity gets an AlertDialog built on it with the resolved message, the positive label with its callback, and the negative label with callbackNegative. A null activity gets a long toast through ContextUtilsKt.showToastText on App's context. The existing comment in that branch already admits the cost: the title, both button texts and both callbacks are dropped. The toast carries only the message.

The null case is common. In the program, DialogUtils passes `this as? FragmentActivity`, so any caller whose receiver is a plain context or a non-fragment activity gets null. MessageDialog.show also goes through this path. For those callers a confirmation with a positive callback silently becomes a toast, and the callback never runs. That happens even though the app keeps track of its current activity, and this class already exposes it through currentActivity(). The class could present the dialog properly but does not try.

The non-null case has the opposite weakness. The activity is trusted without a check. If it is finishing or destroyed, the AlertDialog is still built on it and shown. On Android that usually ends in a window-token failure or a dialog that never appears. The class already has isActivityDestroyed, and its comment says a finishing or destroyed activity should get no new UI. showMessageDialog does not consult it.

addDialog has a related problem. It calls commit() on the activity's support fragment manager unconditionally. Its own comment notes that commit() throws IllegalStateException once the activity has saved its state. So a dialog requested around onStop either crashes the caller or, on a destroyed activity, goes nowhere. The caller gets no signal either way because the method returns nothing.

All three problems come from one missing decision: which activity, if any, can host the dialog right now. I want that decision in one private place, resolveDialogHost, used by both entry points. It returns the preferred activity while that activity is usable. Failing that, it returns the app's current activity when that activity is a FragmentActivity and usable. Otherwise it returns null. Usability means not finishing and not destroyed, through isActivityDestroyed. For fragment transactions it also means the support fragment manager has not saved its state. The second condition is switched on by a needsCommit flag, because the AlertDialog in showMessageDialog is not added through a fragment transaction here, so saved state does not block it.

I considered only adding a liveness check to showMessageDialog, so a closing activity would fall to the toast like a null one. That is smaller, but it makes the lossy toast path more common rather than less. It would also leave the null-activity callers no better off. Falling back to the current activity is what makes those callers get their buttons and callbacks back. The liveness check is still needed, but only as part of choosing a host. I also considered using commitAllowingStateLoss in addDialog. That would hide the exception, but the dialog could vanish on restore without the caller knowing. Skipping the transaction and reporting it is more honest.

In showMessageDialog the host replaces the raw activity both in the branch test and as the first AlertDialog argument. The message fallback to "unknown error", the positive label lookup through ResourceIdsSecondary.default_positive_text, the label and callback pairing, and the toast call all stay as they are. The toast branch comment has to change, because that branch now means no usable host rather than no activity.

addDialog keeps its parameters and its Intrinsics checks on activity, dialog and name, so non-null callers are still required to pass an activity. It resolves a host with needsCommit set. When there is none, it returns false without touching any fragment manager. Otherwise it commits on the host and returns true. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, as DialogUtils does. The comment about commit() scheduling the transaction stays, with its warning replaced by a note that saved state was checked beforehand.

One detail in resolveDialogHost: when the preferred activity fails the check and is also the current activity, there is no point judging it twice. The fallback therefore only considers a current activity that differs from the preferred one. A current activity that is a plain Activity, or null, fails the instanceof test and yields null. That matches the existing convention in the program of treating the current activity as nullable.

Take activity null while the current activity is a live FragmentActivity X. Under the present lines the result is a long toast of the message, with the title, "OK"-style label and callbacks gone. Under the new lines the AlertDialog appears on X with the title, the resolved positive label, the negative label and both callbacks. Take activity A that is finishing while the current activity is a live FragmentActivity B. Today the AlertDialog is built on A. After the change it is built on B. If B is also finishing, the toast appears, as it does today for null.

For addDialog, take an activity A whose state is saved, where A is also the current activity. Today commit() throws IllegalStateException. After the change resolveDialogHost rejects A, skips the second look because current equals preferred, and returns null, and addDialog returns false with no transaction. If a different, usable FragmentActivity is current, the dialog fragment is added there and true comes back.

The class header comment describes the message helper as showing a dialog when an activity is given and a toast otherwise. That is no longer true, so it needs rewording to cover the host choice and addDialog's part in it. The javadoc of showMessageDialog needs the same. The $default wrapper's note that the activity is never defaulted remains true. I add one clause saying a null activity is resolved by showMessageDialog itself, so nobody reads it as the old toast shortcut.

Threading is unchanged. These helpers were never safe off the main thread, and the fallback does not alter that. The current activity is probably updated by App from lifecycle callbacks, so it can lag briefly behind a transition. The liveness check covers the dangerous part of that lag.

Tests should pin down each branch of the host choice. A null activity with a live current FragmentActivity must show the dialog there. A null activity with no current activity, or a plain Activity, must toast. A finishing preferred activity must hand off to a live current one. For addDialog, a saved-state activity must return false and add nothing, a live activity must return true with the fragment added under the given name, and a finishing preferred activity with a live current one must add to the current one.

@@ -2,9 +2,11 @@
  * Collects static helpers over Android contexts and activities. They size an adaptive banner from
  * the screen width and check whether an activity is finishing or destroyed. They classify the
  * install store by substrings of the package name, and isDefaultStore combines the two store
- * checks. The message helper shows an AlertDialog when an activity is given and a toast otherwise.
- * The rest commits a dialog fragment and exposes the app-wide context, current activity and
- * debuggable flag held by App.
+ * checks. The message helper shows an AlertDialog on the given activity while it is alive, falls
+ * back to the app's current activity when the given one is missing or closing, and shows a toast
+ * only when neither can host the dialog. addDialog commits a dialog fragment under the same host
+ * choice, and the rest exposes the app-wide context, current activity and debuggable flag held
+ * by App.
  */
 package app.common;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Shows a message dialog, or a toast when there is no host to show it on.
+     * Shows a message dialog on the given activity, or on the app's current activity when the
+     * given one is null, finishing or destroyed. Only when neither is a usable FragmentActivity
+     * does the message fall back to a toast.
      */
     public static final void showMessageDialog(FragmentActivity activity,
                                String title,
@@ -79,7 +83,10 @@
                                Function0 callbackPositive,
                                Function0 callbackNegative) {
 
-        if (activity != null) {
+        // A null or closing activity no longer drops straight to a toast: the app's current
+        // activity is tried first, so callers holding only a plain context still get buttons.
+        FragmentActivity host = resolveDialogHost(activity, false);
+        if (host != null) {
             // A null message becomes the fixed text "unknown error", and the toast branch below
             // applies the same substitution.
             String shownMessage = message == null ? "unknown error" : message;
@@ -96,14 +103,15 @@
             // The positive label and its callback travel together as one pair, while the negative
             // label is paired with null and callbackNegative is passed separately as the last
             // argument.
-            new AlertDialog(activity, null, null, null, null, title, shownMessage,
+            new AlertDialog(host, null, null, null, null, title, shownMessage,
 
                     TuplesKt.to(positiveText, callbackPositive),
 
                     TuplesKt.to(textNegative, null), callbackNegative).show();
         } else {
-            // With no activity, the title, both button texts and both callbacks are dropped, and
-            // only the message reaches the user, as a long toast.
+            // With no usable host, neither the given activity nor the current one, the title,
+            // both button texts and both callbacks are dropped, and only the message reaches the
+            // user, as a long toast.
             ContextUtilsKt.showToastText(App.INSTANCE.getContext(), message == null ? "unknown error" : message, Toast.LENGTH_LONG);
         }
     }
@@ -111,7 +119,8 @@
     /**
      * Kotlin-style default wrapper: each set bit in i nulls one parameter, from 1 for title
      * through 0x20 for callbackNegative; e.g. i = 0x30 clears both callbacks. The activity is
-     * never defaulted, and o is not read.
+     * never defaulted (a null activity is resolved by showMessageDialog itself), and o is not
+     * read.
      */
     public static void showMessageDialog$default(FragmentActivity activity,
                          String title,
@@ -145,17 +154,55 @@
     }
 
     /**
-     * Adds the dialog under the given name in a fragment transaction.
-     */
-    public static final void addDialog(FragmentActivity activity, DialogFragment dialog, String name) {
+     * Adds the dialog under the given name in a fragment transaction, on the given activity while
+     * it can still take one, otherwise on the app's current activity. Returns false, without
+     * adding anything, when neither can.
+     */
+    public static final boolean addDialog(FragmentActivity activity, DialogFragment dialog, String name) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(name, "name");
 
+        FragmentActivity host = resolveDialogHost(activity, true);
+        if (host == null) {
+            // Committing here would either touch a torn-down activity or throw
+            // IllegalStateException after onSaveInstanceState, so the dialog is dropped instead.
+            return false;
+        }
+
         // commit() only schedules the transaction, so the dialog is not yet attached when this
-        // returns, and calling it after the activity has saved its state throws
-        // IllegalStateException.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, name).commit();
+        // returns; the host was checked above not to have saved its state.
+        host.getSupportFragmentManager().beginTransaction().add(dialog, name).commit();
+        return true;
+    }
+
+    /**
+     * Picks the activity a dialog is attached to: the preferred one while it is usable, otherwise
+     * the app's current activity when it is a usable FragmentActivity, otherwise null. With
+     * needsCommit set, an activity that has already saved its state does not count as usable,
+     * because a fragment transaction committed on it would throw.
+     */
+    private static FragmentActivity resolveDialogHost(FragmentActivity preferred, boolean needsCommit) {
+        if (preferred != null && isUsableDialogHost(preferred, needsCommit)) {
+            return preferred;
+        }
+        Activity current = currentActivity();
+        // Only a FragmentActivity can take the dialog, and the preferred activity was already
+        // judged above, so it is not tried a second time.
+        if (current instanceof FragmentActivity && current != preferred) {
+            FragmentActivity candidate = (FragmentActivity) current;
+            if (isUsableDialogHost(candidate, needsCommit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableDialogHost(FragmentActivity activity, boolean needsCommit) {
+        if (isActivityDestroyed(activity)) {
+            return false;
+        }
+        return !needsCommit || !activity.getSupportFragmentManager().isStateSaved();
     }
 
     public static final boolean isDebugBuild() {
